Turning an UnsupportedOperationException back into a KvStoreException costs far more than it should. Every conversion compiles a fresh regular expression, builds a matcher, copies out a substring and parses it as a number, just to read at most three digits after a fixed prefix. This runs whenever a store error is carried out through that exception, which can happen on many remote calls in a row. The conversion should be cheap and allocate nothing beyond the exception itself. The recovered error code must stay exactly what it is today for every message, including null and malformed ones.

The constructor that takes an UnsupportedOperationException is the counterpart of getUnsupportedOperationException, which throws with a message of the form BINDER_EXCEPTION_PREFIX plus the numeric code. To recover the code it calls Pattern.compile on "^" + BINDER_EXCEPTION_PREFIX + "\\d{1,3}" on every call, makes a Matcher over the message (or over "" when the message is null), runs find, takes group(0), cuts the prefix off with substring and hands the rest to Integer.parseInt. That is a string concatenation, a pattern compilation, a matcher, two intermediate strings and a parse for a job that is really a prefix check and at most three digit reads.

This path is probably hot. The error codes from remote calls are turned into exceptions throughout the store layer, and whenever a code has to cross a boundary as an UnsupportedOperationException and come back, this constructor runs once per failure. Under a burst of failing calls, such as a store that is gone, every one of them pays for a regex compilation.

The obvious first step the code suggests is to hoist the Pattern into a static final field. That removes the compilation but still leaves a Matcher, the group string, the substring and parseInt on each call. Since the grammar is fixed and tiny, I would rather drop the regex entirely and scan the characters directly: check startsWith(BINDER_EXCEPTION_PREFIX), then read up to three characters from '0' to '9' right after it and fold them into an int. That allocates nothing, and it lets me remove the java.util.regex imports.

Matching behaviour has to stay identical, so I read the regex exactly. The "^" anchor plus find means the prefix must sit at index 0; a message that carries the prefix later, such as one with leading text, gives UNKNOWN_ERROR today and must keep doing so, which startsWith gives. The quantifier \d{1,3} is greedy and not anchored at the end, so "KvStoreErrorCode:1234" matches "KvStoreErrorCode:123" and yields 123, and "KvStoreErrorCode:13 failed" yields 13. My loop stops at three digits or at the first non-digit, which reproduces both. Without the UNICODE_CHARACTER_CLASS flag, \d is only ASCII 0 to 9, so restricting the scan to '0'..'9' matches that too. Leading zeros behave the same: "KvStoreErrorCode:0013" gives the digits "001" today and parseInt turns them into 1; my fold also gives 1.

The null case stays the same: a null message currently becomes "" and fails to match, ending in UNKNOWN_ERROR. The helper returns a sentinel for null, for a missing prefix, and for a prefix with no digit straight after it ("KvStoreErrorCode:" alone or "KvStoreErrorCode:x"), and the constructor maps that sentinel to UNKNOWN_ERROR. Every real code is at most three digits and so lies between 0 and 999, so -1 cannot collide with a parsed value. Any parsed value still goes through KvStoreErrorCode.getKvStoreErrorCode, so an unknown number is handled by that lookup exactly as before.

The NumberFormatException branch with its RsLogger call goes away. It could never fire: a match of at most three ASCII digits always parses. Since it was the only use of RsLogger in this class, that import goes too. No message text, prefix, or public signature changes; BINDER_EXCEPTION_PREFIX stays public and unchanged, and getUnsupportedOperationException still produces the same text, so the format that crosses the boundary is untouched.

The constructor's comment still describes the rule correctly, but I will sharpen it to say that extra digits past the third are ignored, and give the new private helper its own comment stating the same rule and the sentinel. The new constants, the prefix length, the digit limit and the sentinel, sit next to serialVersionUID so the scan never recomputes them.

Two examples under both versions. For "KvStoreErrorCode:13 DB" the regex matches "KvStoreErrorCode:13", parseInt gives 13 and the lookup gives DB_ERROR; the scan reads '1' and '3', stops at the space, and also looks up 13. For "code KvStoreErrorCode:13" the anchored regex does not match and the result is UNKNOWN_ERROR; startsWith fails and the result is again UNKNOWN_ERROR.

A test should round-trip every KvStoreErrorCode through getUnsupportedOperationException and this constructor and get the same constant back, and should pin the edge messages: null, the bare prefix, the prefix followed by a letter, the prefix at a non-zero offset, four digits where only the first three count, and leading zeros. Comparing the new results against the old regex on those inputs would lock the equivalence in.

@@ -5,14 +5,15 @@
  */
 package com.huawei.distributed.data.kvstore.common;
 
-import galnorix.galnorix.galnorix.hiaia.hiaid.hiaia.RsLogger;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class KvStoreException extends RuntimeException {
     public static final String BINDER_EXCEPTION_PREFIX = "KvStoreErrorCode:";
     private static final long serialVersionUID = 7886655667971879440L;
+
+    private static final int BINDER_PREFIX_LENGTH = BINDER_EXCEPTION_PREFIX.length();
+
+    private static final int MAX_BINDER_CODE_DIGITS = 3;
+
+    private static final int NO_BINDER_CODE = -1;
 
     private KvStoreErrorCode kvStoreErrorCode;
 
@@ -50,23 +51,16 @@
     }
 
     /**
-     * Recovers the code from a message that starts with the prefix followed by 1 to 3 digits.
-     * "KvStoreErrorCode:13 ..." gives DB_ERROR, while a null or non-matching message gives
-     * UNKNOWN_ERROR.
+     * Recovers the code from a message that starts with the prefix followed by 1 to 3 digits;
+     * digits past the third are ignored. "KvStoreErrorCode:13 ..." gives DB_ERROR, while a null or
+     * non-matching message gives UNKNOWN_ERROR.
      */
     public KvStoreException(UnsupportedOperationException e) {
-        Pattern p = Pattern.compile("^" + BINDER_EXCEPTION_PREFIX + "\\d{1,3}");
-        Matcher m = p.matcher(e.getMessage() == null ? "" : e.getMessage());
-        if (m.find()) {
-            try {
-                kvStoreErrorCode = KvStoreErrorCode
-                    .getKvStoreErrorCode(Integer.parseInt(m.group(0).substring(BINDER_EXCEPTION_PREFIX.length())));
-            } catch (NumberFormatException numberFormatException) {
-                RsLogger.error("KvStoreException", BINDER_EXCEPTION_PREFIX + "number format is not right.");
-                kvStoreErrorCode = KvStoreErrorCode.UNKNOWN_ERROR;
-            }
+        int errorCode = parseBinderErrorCode(e.getMessage());
+        if (errorCode == NO_BINDER_CODE) {
+            kvStoreErrorCode = KvStoreErrorCode.UNKNOWN_ERROR;
         } else {
-            kvStoreErrorCode = KvStoreErrorCode.UNKNOWN_ERROR;
+            kvStoreErrorCode = KvStoreErrorCode.getKvStoreErrorCode(errorCode);
         }
     }
 
@@ -79,4 +73,27 @@
         super(cause);
         this.kvStoreErrorCode = kvStoreErrorCode;
     }
+
+    /**
+     * Reads the 1 to 3 ASCII digits that directly follow the prefix at the start of the message,
+     * ignoring anything after them. Returns NO_BINDER_CODE when the message is null, does not start
+     * with the prefix, or has no digit right after it.
+     */
+    private static int parseBinderErrorCode(String message) {
+        if (message == null || !message.startsWith(BINDER_EXCEPTION_PREFIX)) {
+            return NO_BINDER_CODE;
+        }
+        int end = Math.min(message.length(), BINDER_PREFIX_LENGTH + MAX_BINDER_CODE_DIGITS);
+        int code = 0;
+        int index = BINDER_PREFIX_LENGTH;
+        while (index < end) {
+            char ch = message.charAt(index);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            code = code * 10 + (ch - '0');
+            index++;
+        }
+        return index == BINDER_PREFIX_LENGTH ? NO_BINDER_CODE : code;
+    }
 }
